The queue tests for app collections install a single collection holding one app and then remove that same collection from the same devices. A removal that wiped every forced app, or that touched devices it was not asked about, would still look correct. After the removal, the surviving app is checked by package name only, not by how it is installed. Please cover an item with several collections and several apps, followed by a removal naming only some of the collections and devices, and compare the whole app list of each policy. Existing checks must stay at least as strict.

The existing collection scenario puts one app, com.example.mail, into collection 900, gives the policy AMDPC_a681 an AVAILABLE app, com.example.keep, and processes an install item for resources 681 and 682. It then switches the command name on that item to RemoveApplication and processes it again. The removal therefore covers exactly what the install covered, and that symmetry is the gap: nothing distinguishes a careful removal from a crude one.

Take a removal that simply drops every FORCE_INSTALLED app from a policy. On AMDPC_a681 the list goes from keep and mail to keep alone. The present assertions ask for a length of 1 and for the package name com.example.keep at index 0, and both hold. The collection ids on the item could be ignored entirely and this scenario would not notice.

The device side has the same blind spot. Both commands carry the same resource ids, and only the policy of 681 is read back. A removal that reached every device with a policy would pass as well, because no policy exists in the scenario that is supposed to keep its forced apps after a removal.

There is also a smaller weakness in the final check. The comment above it says the AVAILABLE app stays, but only the package name is compared. If com.example.keep came back as FORCE_INSTALLED, the length would still be 1, the name would still match and the test would stay green. Comparing against "[com.example.keep AVAILABLE]" makes that case fail.

The check after the install has a similar hole. It reads index 0 and index 1 of the applications array and never asks for the length, so an unexpected third entry goes unseen. Rendering the complete list and comparing it with "[com.example.keep AVAILABLE, com.example.mail FORCE_INSTALLED]" keeps both names, both install types and their order, and fixes the size at two as well.

To close the main gap I need an install wider than the removal that follows. I use two collections: 901 with com.example.docs and com.example.notes, and 902 with com.example.scan. I also use two devices, 683 and 684, whose policies each begin with com.example.keep as AVAILABLE. The install item names both devices and both collections; the removal names only 683 and only 901.

After the install, each policy should hold docs, notes and scan as FORCE_INSTALLED and keep as AVAILABLE. After the removal, AMDPC_a683 should read "[com.example.keep AVAILABLE, com.example.scan FORCE_INSTALLED]", while AMDPC_a684 should still hold all four. The crude removal from before now leaves keep alone on 683, and the comparison fails on the missing scan. A removal that ignores the resource ids shortens the list of 684 and fails there.

Putting two apps in collection 901 is deliberate. With one app per collection, code that handled only the first app of a collection would look right. Here it would leave either docs or notes out after the install, and the comparison of the full list would show which one is missing. Naming two collections in one item does the same for code that reads only the first collection id.

Order needs some care. The existing scenario states that the app already in the policy stays first and the collection's app follows, and I want to keep that assertion as strict as it is. Nothing in it says how several apps from several collections are ordered among themselves, though, and that probably depends on how the rows are read. So the helper that reads a policy keeps policy order, and the new scenario goes through a small wrapper that sorts the text first. I sort a list and do not collect into a set, so a duplicated app still shows up as a difference.

The setup code has to be shared, otherwise the new scenario would repeat the two-step creation of app and collection rows three times and the policy request twice. I move both into helpers with the same table names, column values and calls. The app row is still added before the collection row, because the collection row takes its APP_ID from the app row after the add. The existing scenario then uses the same helpers for collection 900 and AMDPC_a681, so its starting data stays as it was.

I considered widening the existing scenario in place. It would mean giving 681 and 682 more collections and changing the item between install and removal. But 682 is there precisely because it has no policy, and its command status is expected to differ from that of 681. Giving it a policy would destroy that case, so a separate test with its own devices is the cleaner choice.

The new devices need rows of their own. The loop in the shared setup creates a ManagedDevice row and an owning Resource row for each id from 681 to 682, with a UDID made of the letter a and the id. Letting it run to 684 gives a683 and a684 in the same form, and by the pattern of AMDPC_a681 their policies are AMDPC_a683 and AMDPC_a684. The loop comment says it runs twice, so it has to change along with the bound.

The tests share one database and one server, and the opening comment lists which ids belong to which test. I add 683/684 there and mention the collection ids 900 and 901/902, since collections are now shared ground too. The new package names docs, notes and scan belong to the new collections alone. Reusing com.example.keep in several policies should be harmless, because each policy has its own list of apps.

What I cannot settle from these tests alone is that the processor already honours a partial removal. The item carries lists of resource ids and collection ids, so it probably does, and running the new scenario is how that gets checked. Should it fail, that points at the removal handling and not at the expectation, because an app from a collection nobody asked to remove ought to stay in the policy. I leave one question out: what happens to an app that sits in two collections when only one is removed, since nothing here states an intended answer.

@@ -5,7 +5,8 @@
  * GoogleApiProcessor. The shared setup points server.home and the Android Management URL at this
  * run, configures the enterprise for CUSTOMER, starts the queues and adds the device and command
  * rows the tests read. The tests share that database and the server's devices and policies, so
- * each test works on its own resource ids (661/n662, 670/671, 681/682).
+ * each test works on its own resource ids (661/n662, 670/671, 681/682, 683/684) and, where it
+ * installs collections, on its own collection ids (900, 901/902).
  */
 package com.me.mdm.googlemgmt.queue;
 
@@ -35,9 +36,12 @@
 import com.me.mdm.googlemgmt.queue.model.BaseQueueData;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,9 +92,9 @@
         device.set("PLATFORM_TYPE", 2);
         dataObject.addRow(resource);
         dataObject.addRow(device);
-        // Runs twice, for 681 and 682, giving each a ManagedDevice row and a Resource row owned by
-        // CUSTOMER.
-        for (long resourceId = 681; resourceId <= 682; resourceId++) {
+        // Runs four times, for 681 to 684, giving each a ManagedDevice row and a Resource row owned
+        // by CUSTOMER. The policies of a683/a684 are AMDPC_a683 and AMDPC_a684.
+        for (long resourceId = 681; resourceId <= 684; resourceId++) {
             Row managed = new Row("ManagedDevice");
             managed.set("RESOURCE_ID", resourceId);
             managed.set("UDID", "a" + resourceId);
@@ -202,6 +206,52 @@
         assertEquals(first, installedApps(671L));
     }
 
+    /** Adds one app row per identifier and puts each app into the collection. */
+    private static void addCollection(Long collectionId, String... identifiers) throws Exception {
+        for (String identifier : identifiers) {
+            // The APP_ID read back below is the value the add filled in on this row.
+            Row app = new Row("MdAppDetails");
+            app.set("IDENTIFIER", identifier);
+            app.set("PLATFORM_TYPE", 2);
+            WritableDataObject appDO = new WritableDataObject();
+            appDO.addRow(app);
+            DataAccess.add(appDO);
+            Row collectionApp = new Row("MdAppToCollection");
+            collectionApp.set("COLLECTION_ID", collectionId);
+            collectionApp.set("APP_ID", app.get("APP_ID"));
+            WritableDataObject collectionDO = new WritableDataObject();
+            collectionDO.addRow(collectionApp);
+            DataAccess.add(collectionDO);
+        }
+    }
+
+    /** Pushes a policy to the server that holds one AVAILABLE app. */
+    private static void pushPolicy(String policyId, String packageName) throws Exception {
+        PolicyRequest request = new PolicyRequest();
+        request.setPolicyIDs(Arrays.asList(policyId));
+        request.setPolicyIDToPolicy(new HashMap<>());
+        request.getPolicyIDToPolicy().put(policyId, new Policy().setApplications(new ArrayList<>(Arrays.asList(
+                new ApplicationPolicy().setPackageName(packageName).setInstallType("AVAILABLE")))));
+        new AndroidMgmtRequestProcessor(CUSTOMER).updatePolicies(request);
+    }
+
+    /** The apps of a policy on the server, in policy order: "packageName installType". */
+    private static List<String> policyApps(String policyId) throws Exception {
+        JSONArray applications = GOOGLE.getPolicy("enterprises/LC05/policies/" + policyId).getJSONArray("applications");
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < applications.length(); i++) {
+            apps.add(applications.getJSONObject(i).getString("packageName") + " " + applications.getJSONObject(i).getString("installType"));
+        }
+        return apps;
+    }
+
+    /** As policyApps, but sorted, for policies whose apps come in no promised order. */
+    private static String sortedPolicyApps(String policyId) throws Exception {
+        List<String> apps = policyApps(policyId);
+        Collections.sort(apps);
+        return apps.toString();
+    }
+
     /** An item of the queue as QueueHandler posts it, handed to the queue's processor. */
     private static void process(BaseQueueData queueData) throws Exception {
         // The item is serialized with Jackson and processed on the test thread, so the assertions
@@ -214,27 +264,10 @@
 
     @Test
     void theAppsOfACollectionAreForcedIntoTheDevicePoliciesAndTakenOutOnRemoval() throws Exception {
-        // The APP_ID read back two statements below is the value the add filled in on this row.
-        Row app = new Row("MdAppDetails");
-        app.set("IDENTIFIER", "com.example.mail");
-        app.set("PLATFORM_TYPE", 2);
-        WritableDataObject appDO = new WritableDataObject();
-        appDO.addRow(app);
-        DataAccess.add(appDO);
-        Row collectionApp = new Row("MdAppToCollection");
-        collectionApp.set("COLLECTION_ID", 900L);
-        collectionApp.set("APP_ID", app.get("APP_ID"));
-        WritableDataObject collectionDO = new WritableDataObject();
-        collectionDO.addRow(collectionApp);
-        DataAccess.add(collectionDO);
+        addCollection(900L, "com.example.mail");
         // Pushes an existing policy for a681 holding an AVAILABLE app, so the install must merge
         // into it; 682 gets no policy.
-        PolicyRequest existing = new PolicyRequest();
-        existing.setPolicyIDs(Arrays.asList("AMDPC_a681"));
-        existing.setPolicyIDToPolicy(new HashMap<>());
-        existing.getPolicyIDToPolicy().put("AMDPC_a681", new Policy().setApplications(new java.util.ArrayList<>(Arrays.asList(
-                new ApplicationPolicy().setPackageName("com.example.keep").setInstallType("AVAILABLE")))));
-        new AndroidMgmtRequestProcessor(CUSTOMER).updatePolicies(existing);
+        pushPolicy("AMDPC_a681", "com.example.keep");
 
         BaseQueueData queueData = new BaseQueueData();
         queueData.setCustomerID(CUSTOMER);
@@ -242,10 +275,8 @@
         queueData.setResourceIds(Arrays.asList(681L, 682L));
         queueData.setCollectionIds(Arrays.asList(900L));
         process(queueData);
-        JSONArray applications = GOOGLE.getPolicy("enterprises/LC05/policies/AMDPC_a681").getJSONArray("applications");
         // The existing app stays first and the collection's app is appended as FORCE_INSTALLED.
-        assertEquals("com.example.keep AVAILABLE, com.example.mail FORCE_INSTALLED", applications.getJSONObject(0).getString("packageName") + " "
-                + applications.getJSONObject(0).getString("installType") + ", " + applications.getJSONObject(1).getString("packageName") + " " + applications.getJSONObject(1).getString("installType"));
+        assertEquals("[com.example.keep AVAILABLE, com.example.mail FORCE_INSTALLED]", policyApps("AMDPC_a681").toString());
         Long installId = DeviceCommandRepository.getInstance().getCommandID("InstallApplication");
         // 681, which has a policy on the server, and 682, which has none, are expected to end with
         // different command statuses (2 and 0).
@@ -256,8 +287,34 @@
         // policy, and the AVAILABLE one stays.
         queueData.setCommandName("RemoveApplication");
         process(queueData);
-        applications = GOOGLE.getPolicy("enterprises/LC05/policies/AMDPC_a681").getJSONArray("applications");
-        assertEquals(1, applications.length());
-        assertEquals("com.example.keep", applications.getJSONObject(0).getString("packageName"));
+        assertEquals("[com.example.keep AVAILABLE]", policyApps("AMDPC_a681").toString());
+    }
+
+    @Test
+    void aRemovalTakesOutOnlyTheAppsOfItsCollectionsAndOnlyOnItsDevices() throws Exception {
+        addCollection(901L, "com.example.docs", "com.example.notes");
+        addCollection(902L, "com.example.scan");
+        pushPolicy("AMDPC_a683", "com.example.keep");
+        pushPolicy("AMDPC_a684", "com.example.keep");
+
+        BaseQueueData queueData = new BaseQueueData();
+        queueData.setCustomerID(CUSTOMER);
+        queueData.setCommandName("InstallApplication");
+        queueData.setResourceIds(Arrays.asList(683L, 684L));
+        queueData.setCollectionIds(Arrays.asList(901L, 902L));
+        process(queueData);
+        // Both policies take every app of both collections next to the app they already had.
+        String everyApp = "[com.example.docs FORCE_INSTALLED, com.example.keep AVAILABLE, com.example.notes FORCE_INSTALLED, com.example.scan FORCE_INSTALLED]";
+        assertEquals(everyApp, sortedPolicyApps("AMDPC_a683"));
+        assertEquals(everyApp, sortedPolicyApps("AMDPC_a684"));
+
+        // The removal names one of the two devices and one of the two collections: 683 keeps the
+        // app of 902, and 684 keeps everything.
+        queueData.setCommandName("RemoveApplication");
+        queueData.setResourceIds(Arrays.asList(683L));
+        queueData.setCollectionIds(Arrays.asList(901L));
+        process(queueData);
+        assertEquals("[com.example.keep AVAILABLE, com.example.scan FORCE_INSTALLED]", sortedPolicyApps("AMDPC_a683"));
+        assertEquals(everyApp, sortedPolicyApps("AMDPC_a684"));
     }
 }
